The network notice dialog only works properly the first time it is shown. If the system recreates it, for example after a rotation or after the process has been reclaimed in the background, the message its caller chose is gone and only the layout's own text is left. The confirm button also relies on a global activity reference that may not be set by then. A message set while the dialog is already up is ignored too. The dialog should keep its message across recreation, show a newly set message straight away, and open the Wi-Fi screen from whichever activity hosts it.

The message lives in two plain fields, text and sText, which the setContent overloads fill and onCreateView reads once. Nothing writes them to saved state. When the fragment manager rebuilds the dialog it creates a new instance through the empty constructor, so text is 0 and sText is null. Both conditions in onCreateView then fail, and tv_exit_app keeps whatever the layout gives it. The user sees a dialog that no longer says what it was opened to say.

The caller cannot easily repair this. H264Activity constructs its own NotifyNetworkFragment and calls setContent with R.string.wifi_retention on that object, whereas after recreation the dialog on screen is a different object made by the framework. So the fragment has to carry its message itself.

The usual alternative is to put the message in the fragment's arguments. I decide against it because setContent is an ordinary setter on an existing instance, and setArguments refuses to run once a fragment has been added to a manager. A caller that reuses the instance, or changes the message while the dialog is up, would get an exception where today it gets none. Writing the two fields in onSaveInstanceState and reading them back in onCreate has no such restriction and leaves both setter signatures alone.

I save the raw resource id and the raw string, not the resolved text. Recreation is also what happens on a language change, and a saved id is then looked up again in the new language, while a resolved string would stay in the old one. Keeping the two values separate also preserves the existing precedence: the resource is applied first and the string second, so the string wins when both are set. The restore only runs when the bundle is non-null, because on a first showing the bundle is null and the values given to setContent must stand.

Once the fields are persisted, the silent setter becomes more awkward. If a caller changes the message while the dialog is visible, the screen keeps the old text, yet a rotation would bring up the new one. I therefore move the two conditions into one private method, showContent, and call it from onCreateView and from both setters. Before the view exists tv_exit_app is null and the method returns at once, so the normal order of constructing, setting and then showing behaves as before. I also clear tv_exit_app in onDestroyView, so a setter called between two showings only stores its value and does not touch a dead view.

The confirm button has a related weakness. It builds its Intent from the static H264Activity.h264Activity, and a null there makes the Intent constructor throw. That activity probably sets the field itself during startup, but a dialog restored by the system should not depend on that. The following call, the fragment's own startActivity, already requires the fragment to be attached, so getActivity() is available wherever that call can succeed. The target is still WifiActivity and dismiss() still comes last. The H264Activity import then has no remaining use and can go.

Take setContent(R.string.wifi_retention) followed by a rotation. Under the present lines the first view shows that string, then the new instance has text at 0 and sText null, and neither setText call runs. Under the new lines the id goes into the bundle, onCreate puts it back into text, and showContent applies it again. As a second example, take setContent("No signal") while the dialog is already open. Today sText changes and the screen does not; afterwards the text view changes immediately, and the same string also survives a rotation.

A few edges stay deliberately modest. Setting a resource id after a string still shows the string, as it does now. Setting null or 0 while the dialog is up, with nothing else stored, leaves the current text on screen, because showContent has nothing to apply. A setter now touches a view when the dialog is visible, so such calls belong on the main thread; H264Activity sets the message on a newly constructed fragment, where there is no view yet.

Tests should recreate the host activity with the dialog open and check the message for a resource id, for a string, and for both together, where the string must win. Another should call each setter while the dialog is showing and expect the text to change at once. A last one should tap confirm with H264Activity.h264Activity null and expect WifiActivity to be requested and the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose cancel button only closes it and whose confirm button opens WifiActivity
- * before closing. Its message is a string or resource id stored before the view is created, and
- * the string is applied second, so it takes precedence when both are set.
+ * before closing. Its message is a string or resource id that can be set before or while the
+ * dialog is up, and it is kept when the system recreates the dialog. The string is applied
+ * second, so it takes precedence when both are set.
  */
 package com.tortador.common.fragments;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.tortador.mr101.R;
-import com.tortador.mr101.app.H264Activity;
 import com.tortador.mr101.app.WifiActivity;
 
 public class NotifyNetworkFragment extends DialogFragment{
@@ -26,11 +26,56 @@
     private int text;
     private String sText;
     private TextView tv_exit_app;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_S_TEXT = "sText";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first showing, where the values given to setContent stand.
+        if(savedInstanceState!=null){
+            text=savedInstanceState.getInt(KEY_TEXT);
+            sText=savedInstanceState.getString(KEY_S_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root= inflater.inflate(R.layout.notify_network_fragment, container, false);
         init();
         setListener();
+        showContent();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw id is saved, not its text, so it follows a language change.
+        outState.putInt(KEY_TEXT,text);
+        outState.putString(KEY_S_TEXT,sText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_exit_app=null;
+    }
+
+    public void setContent(int text){
+        this.text=text;
+        showContent();
+    }
+    public void setContent(String text) {
+       sText=text;
+       showContent();
+    }
+    private void showContent(){
+        // Without a view the message is only stored; onCreateView applies it later.
+        if(tv_exit_app==null){
+            return;
+        }
         // 0 means no resource message was set.
         if(text!=0){
             tv_exit_app.setText(text);
@@ -38,14 +83,6 @@
         if(sText!=null){
             tv_exit_app.setText(sText);
         }
-        return root;
-    }
-
-    public void setContent(int text){
-        this.text=text;
-    }
-    public void setContent(String text) {
-       sText=text;
     }
     private void init(){
         tv_cancel= root.findViewById(R.id.tv_cancel);
@@ -62,9 +99,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from the static H264Activity.h264Activity reference rather
-                // than this fragment's context, so that field must be set when confirm is tapped.
-                Intent intent = new Intent(H264Activity.h264Activity, WifiActivity.class);
+                // The hosting activity is used, so this also works in a recreated dialog.
+                Intent intent = new Intent(getActivity(), WifiActivity.class);
                 startActivity(intent);
                 // Dismissal follows startActivity, so the dialog closes once the new screen has
                 // been requested.
